The scan screen only ever reports success. OnIdCardResultListener declares resultErrorCallBack, but nothing calls it. If the user leaves the screen with the back key, or no card is ever recognized, the caller waits forever. It has no signal to stop a spinner or offer another way in.

I want every scan to end with exactly one callback. That is success when a card is read, or an error when the user closes the screen first. Callers should also be able to pass an optional time limit through the EXTRA_KEY_SCAN_TIMEOUT extra, after which the scan ends with an error.

Today the only way a scan reports anything is finishWithResult. It calls listenerStatic.resultSuccessCallback and then finish(). That happens from recognizeCard when the SDK returns a non-null ResultData whose side matches sideValue. Every other ending of the screen says nothing to the listener. A back press, a finish from the base class, or the user simply giving up all end silently. resultErrorCallBack(int) is part of the public interface, so implementers have to write it, but the activity never invokes it.

A caller that opens this screen and waits for the listener is left with a pending state. The same goes for any caller that sets up UI around the scan. There is also no way to bound a scan in time. If the camera never finds a card, recognizeCard keeps returning -3 or -1/-2 and the activity stays open indefinitely.

I want one rule: each scan delivers exactly one outcome. Success goes through resultSuccessCallback as now. Closing without a card goes through resultErrorCallBack with a cancel code. An expired time limit goes through resultErrorCallBack with a timeout code. "Exactly one" matters because the three paths can race. recognizeCard is probably driven from a preview or worker thread. The timeout fires on the main thread, and onDestroy runs on the main thread after any finish(). A card could be recognized in the same moment the limit expires, and the caller must not see both.

For that I use an AtomicBoolean, resultDelivered, and claim it with compareAndSet(false, true) on every delivery path. finishWithResult claims it before calling the success callback. If the claim fails, it returns without calling the listener or finish(), because someone else already delivered and finished. A new private helper, deliverError, does the same claim for the error path and reports whether it won. A synchronized block would also work. The atomic flag is simpler, though, and it never holds a lock while the listener callback runs.

Cancellation is reported from onDestroy when isFinishing() is true. I considered overriding onBackPressed instead. That only covers one way out, and it would miss any finish triggered by the base scan screen. Checking isFinishing() also keeps a configuration change quiet. Rotation destroys and recreates the activity, and that must not tell the caller the scan was cancelled. After a successful scan, onDestroy still runs with isFinishing() true. The flag is already set by then, so deliverError does nothing and the caller sees only the success. The report comes a little later than the back key itself, but it comes for every finishing path. I prefer that to being early for only some of them.

For the time limit I use a separate Handler bound to Looper.getMainLooper(), with a Runnable that calls deliverError(ERROR_CODE_TIMEOUT) and finishes only if it won. I deliberately avoid resultHandler. It is a ResultHandler whose message handling lives elsewhere, and posting my own work onto it would tie the two together for no benefit. A main-looper handler also means finish() from the timeout runs on the UI thread.

The limit is scheduled at the very end of onCreate, after the SDK setup thread is started. It therefore counts setup time, which is what a caller who says "give up after ten seconds" expects. Every delivery path and onDestroy remove the pending callback. A late timeout then cannot finish a new scan, and it cannot keep a reference to a destroyed activity alive in the message queue.

Reading the extra needs some care. The key name is part of the public contract, because callers must put the value under it, so it becomes a public constant, EXTRA_KEY_SCAN_TIMEOUT. Many callers will write putExtra(key, 10000) with an int literal. getLongExtra then returns its default, because Intent extras do not widen int to long. So I read the long first and, if that gives nothing above 0, read it as an int. A missing extra, 0, or a negative value means no limit. Existing launches therefore run without a time limit: no timer is posted and nothing changes in detection.

The error codes need to be distinct from what recognizeCard returns to the base class: 1, -1, -2 and -3. Those numbers describe single frames, not the end of a scan, and reusing -3 would make "one frame failed" and "the whole scan timed out" look alike to a listener. I pick ERROR_CODE_CANCELED = -100 and ERROR_CODE_TIMEOUT = -101 as public constants, so listeners can compare against names rather than literals. The interface's Javadoc is updated to say which callback fires when.

recognizeCard gets an early exit. Once resultDelivered is set, the activity is finishing, and any frames still in flight should not go through scanSdk.recognize. I return -3, the existing failure value, so the base class just keeps treating the frame as unrecognized while the screen closes. The guard in finishWithResult still covers the narrow race where the flag flips between this check and the SDK returning.

On the null listener: finishWithResult has always assumed setListener was called and still does, so the success path is unchanged. The error path is new, though, and now runs from onDestroy for every finishing scan. Without a check, a caller that never set a listener and just backs out would crash during destroy. So deliverError only calls resultErrorCallBack when listenerStatic is not null. It still marks the outcome as delivered either way.

Two concrete cases. First, a launch with EXTRA_KEY_SCAN_TIMEOUT set to the int 10000 and no card in view. Today onCreate ignores the extra, recognizeCard keeps returning -3 frame after frame, and the listener hears nothing until the user leaves, and even then nothing. With the change, getLongExtra gives 0, getIntExtra gives 10000, and a timer is posted for 10000 ms. When it fires, the listener receives resultErrorCallBack(-101) and the activity finishes. onDestroy then finds the flag set and does not also report -100. Second, a launch with no timeout where the user presses back. Today the screen closes silently. Now onDestroy sees isFinishing() and calls resultErrorCallBack(-100) once. If instead a front side is read after four seconds of a ten-second limit, finishWithResult claims the flag, removes the timer, calls resultSuccessCallback and finishes, and the timer never fires.

Two imports are needed: android.os.Looper for the main-looper handler and java.util.concurrent.atomic.AtomicBoolean for the flag. The header comment on the extras also needs mending, since onCreate now reads the timeout key too.

A test should pin down five things. With a short limit, the error callback fires exactly once with -101 and the success callback never fires. A success delivered after the timeout has claimed the flag is dropped. A finishing destroy after success reports nothing more. A recreate for a configuration change reports nothing at all. An int-valued timeout extra is honoured the same as a long one.

@@ -10,18 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelrofen.ccrengine.key.ISBaseScanActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CopyOfISCardScanActivity extends ISBaseScanActivity {
     
     /**
-     * These keys name the Intent extras. onCreate reads the folder, image-name, side and
-     * complete-card keys.
+     * These keys name the Intent extras. onCreate reads the folder, image-name, side,
+     * complete-card and scan-timeout keys.
      */
     public static final String EXTRA_KEY_IMAGE_FOLDER = "EXTRA_KEY_IMAGE_FOLDER";
 
@@ -60,8 +62,28 @@
     public static final String EXTRA_KEY_COMPLETECARD_IMAGE = "EXTRA_KEY_COMPLETECARD_IMAGE";
 
     /**
+     * Optional scan time limit in milliseconds, given as a long or an int. A missing extra or a
+     * value of 0 or less means the scan waits without limit.
+     */
+    public static final String EXTRA_KEY_SCAN_TIMEOUT = "EXTRA_KEY_SCAN_TIMEOUT";
+
+    /**
+     * Passed to resultErrorCallBack when the screen is closed, for example with the back key,
+     * before a card was recognized.
+     */
+    public static final int ERROR_CODE_CANCELED = -100;
+
+    /**
+     * Passed to resultErrorCallBack when the time limit from EXTRA_KEY_SCAN_TIMEOUT runs out
+     * before a card was recognized.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -101;
+
+    /**
      * finishWithResult calls resultSuccessCallback with the recognized data just before the
-     * activity finishes.
+     * activity finishes. When the scan ends without a card, resultErrorCallBack is called instead
+     * with ERROR_CODE_CANCELED or ERROR_CODE_TIMEOUT. Each scan calls exactly one of the two,
+     * once.
      */
     public interface OnIdCardResultListener {
         public void resultSuccessCallback(ResultData resultData);
@@ -86,6 +108,29 @@
     private int sideValue = 0;
 
     Handler resultHandler = new ResultHandler(this);
+
+    /**
+     * Runs the scan time limit on the main thread, independent of resultHandler.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the listener has been told the outcome of this scan, so that a late recognition,
+     * the time limit and closing the screen cannot report twice. recognizeCard may be called off
+     * the main thread, hence the atomic flag.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    private long scanTimeoutMillis = 0L;
+
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (deliverError(ERROR_CODE_TIMEOUT)) {
+                finish();
+            }
+        }
+    };
 
 
     /**
@@ -108,12 +153,32 @@
 
     /**
      * setListener must have been called before a successful recognition reaches this point. The
-     * callback runs before finish().
+     * callback runs before finish(). If an outcome was already delivered, for example because the
+     * time limit ran out, it does nothing.
      */
     private void finishWithResult(ResultData data) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
         listenerStatic.resultSuccessCallback(data);
 
         finish();
+    }
+
+    /**
+     * Reports error to the listener unless an outcome was already delivered. Returns true when
+     * this call delivered the outcome. Without a listener the outcome is still marked delivered.
+     */
+    private boolean deliverError(int error) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
+        if (listenerStatic != null) {
+            listenerStatic.resultErrorCallBack(error);
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +227,11 @@
         // With the default of 0 both sides are accepted; see the side filter in recognizeCard.
         sideValue = intent.getIntExtra(EXTRA_KEY_SIDE_VALUE, 0);
         completeCardImage = intent.getIntExtra(EXTRA_KEY_COMPLETECARD_IMAGE, 0);
+        // The time limit may be given as a long or as an int; anything not above 0 means no limit.
+        scanTimeoutMillis = intent.getLongExtra(EXTRA_KEY_SCAN_TIMEOUT, 0L);
+        if (scanTimeoutMillis <= 0) {
+            scanTimeoutMillis = intent.getIntExtra(EXTRA_KEY_SCAN_TIMEOUT, 0);
+        }
 
         // The folder and any missing parent folders are created only when a path was given and
         // does not yet exist.
@@ -178,10 +248,21 @@
 
         // SDK setup runs on its own thread, so onCreate returns without waiting for it.
         new Thread(new SdkInitTask(this, appKey)).start();
+
+        // The time limit counts from here, so it includes SDK setup.
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
+        // Closing the screen without a result, e.g. with the back key, is reported as canceled.
+        // A configuration change recreates the activity and is not reported.
+        if (isFinishing()) {
+            deliverError(ERROR_CODE_CANCELED);
+        }
         // The null check avoids calling release when no SDK instance was created.
         if (scanSdk != null) {
             scanSdk.release();
@@ -192,6 +273,11 @@
     // 返回值 1：识别成功 -1：非正面 -2：非反面 -3：识别失败
     @Override
     public int recognizeCard(byte[] data, int width, int height) {
+        // Once an outcome has been delivered the activity is finishing; further frames are not
+        // passed to the SDK and count as failed.
+        if (resultDelivered.get()) {
+            return -3;
+        }
         long recogTime = System.currentTimeMillis();
         // The image folder and completeCardImage from onCreate go to every recognition.
         ResultData result = scanSdk.recognize(data, width, height, imageFolder, completeCardImage);
